The guide screen's view binding gives poor diagnostics when something is wrong. If the inflated root is not a LinearLayout, or a tv_jump or tv_start child exists but is not a TextView, the result is a bare cast failure that does not say which view or layout is at fault. Asking to attach to a null parent fails with an unexplained null pointer. That happens after inflation, and if binding fails the view may already sit in the parent. Each failure should name the layout or view ID and the actual type found. A view that cannot be bound should never be attached. The existing message for a missing view must stay the same.

The class does three things. It inflates activity_guide_new, optionally attaches the result to a parent, and resolves two required TextViews by ID. The only failure that is reported well today is a missing child. When ViewBindings.findChildViewById returns null, control breaks out of the labeled missingId block. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other failure falls through to whatever the runtime happens to throw.

The first gap is the root type. Both `(LinearLayout) rootView` casts assume the layout's root is a LinearLayout. If someone changes the XML root to, say, a FrameLayout, bind throws a plain ClassCastException. Its message only says that one class cannot be cast to another. It never says this came from binding activity_guide_new. I want an explicit instanceof check at the top of bind. It should throw a ClassCastException saying the root of activity_guide_new must be a LinearLayout and naming the class it really was. Keeping ClassCastException as the type means anything that already catches it still behaves the same. Only the text gets better.

The second gap is the child types. findChildViewById is generic, so assigning its result straight to a TextView puts an implicit checkcast at the call site. If tv_start were turned into an ImageView, the failure is again an anonymous ClassCastException that does not mention tv_start. I plan to fetch each child as a plain View and keep the existing null check and break. Then a small helper checks for TextView and throws a ClassCastException naming the resource and the actual class. For a tv_start that is an ImageView, the message would read something like "View with ID: com.valvatec.album:id/tv_start must be a TextView but was android.widget.ImageView". Today it would just say ImageView cannot be cast to TextView.

I considered folding wrong-type cases into the labeled block and reusing the single error path. That path is documented as the place where id names a missing view, and it throws NullPointerException with "Missing required view". A view of the wrong type is not missing. Sending it there would either mislabel it or force a second flag variable into the block. A separate helper keeps the missing-view path and its comment accurate. It also keeps the message callers may already match on exactly as it is.

The third gap is the attach path. With attachToParent true and parent null, `parent.addView(root)` throws a generic NullPointerException, after inflation has already happened. I want that checked before inflating, with a message saying a null parent cannot be attached and that the caller should either pass a parent or pass false. I keep NullPointerException as the type so the observable exception class does not change. The first inflate overload passes null and false, which is how the guide activity calls it. That path never reaches this check, so the activity is unaffected.

Ordering in inflate matters as well. At present the root is added to the parent first and bind runs afterwards. If bind then throws, the parent is left holding a view tree that no binding owns. I plan to build the binding first and call addView only if binding succeeds. The lookups search within the inflated root and do not depend on it being attached, so reordering changes nothing for a well-formed layout. The return value is the same binding as before. The existing comment about inflating with attach false and then calling addView stays true. I extend it to explain why binding now comes before attaching.

One smaller weakness is in the error path itself. It calls getResources().getResourceName(id), which throws Resources.NotFoundException if the ID has no name in the current resources. That exception would hide the real problem behind a resource lookup error. I add a helper that returns the resource name when it can and falls back to "0x" plus the hex ID otherwise. Both the missing-view and wrong-type messages then always come out. When the name resolves, which is the normal case, the missing-view message is identical to today's. This needs an import of android.content.res.Resources, which the file does not have yet.

Here are two concrete cases. Say the root is a LinearLayout, tv_jump is present and a TextView, and tv_start is absent. Today id ends up as R.id.tv_start, the block breaks, and the message is "Missing required view with ID: " plus that name. Under the new lines the same thing happens, because the null check still precedes the type check. Now say the root is a ScrollView instead. Today the first cast inside the block throws a generic cast error. Afterwards the check at the top of bind throws before any lookup, with a message naming activity_guide_new and android.widget.ScrollView.

The edge cases I keep in mind are these. Subclasses of TextView, such as Button or EditText, must still pass, and instanceof allows that. A root that is a LinearLayout subclass must still pass too. Once the root check has passed, the casts to LinearLayout for both container and the constructor argument are safe. The container still aliases the root, so the comment saying container and getRoot return the same view stays correct. If a TextView lookup hits an unnamed ID, only the message text differs, through the hex fallback.

A test should pin down each of these. It should check the unchanged missing-view message for tv_jump and for tv_start. It should check a ClassCastException naming the actual class for a wrong root and for a wrong child type. It should check a NullPointerException with the new message when attachToParent is true and parent is null, raised before anything is inflated. Finally, a parent should have no children after bind fails during an attaching inflate. A test of the happy path should confirm that tvJump and tvStart still come back as the same views, so the activity's click listeners work as they do now.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +52,27 @@
   @NonNull
   public static GuideBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_guide_new to a null parent; "
+          + "pass a parent or set attachToParent to false");
+    }
     // Inflating with attach set to false and then calling addView applies the parent's layout
-    // params but returns the inflated root instead of the parent.
+    // params but returns the inflated root instead of the parent. Binding happens before addView
+    // so that a layout which fails to bind is never left attached to the parent.
     View root = inflater.inflate(R.layout.activity_guide_new, parent, false);
+    GuideBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GuideBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_guide_new must be a LinearLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     // The labeled block sends each failed lookup to one error path, where id names the missing
     // view.
@@ -70,20 +81,40 @@
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_jump;
-      TextView tvJump = ViewBindings.findChildViewById(rootView, id);
-      if (tvJump == null) {
+      View tvJumpView = ViewBindings.findChildViewById(rootView, id);
+      if (tvJumpView == null) {
         break missingId;
       }
+      TextView tvJump = requireTextView(rootView, id, tvJumpView);
 
       id = R.id.tv_start;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
+      View tvStartView = ViewBindings.findChildViewById(rootView, id);
+      if (tvStartView == null) {
         break missingId;
       }
+      TextView tvStart = requireTextView(rootView, id, tvStartView);
 
       return new GuideBinding((LinearLayout) rootView, container, tvJump, tvStart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View view) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id)
+        + " must be a TextView but was " + view.getClass().getName());
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
